The playlist chooser can crash or misbehave when its data is missing or changes underneath it. If the adapter was given no list, or the store hands back no playlists when the edit dialog closes, the reload after the dialog fails. A tap on a row whose position no longer exists in the list (for example, after a playlist is deleted in the dialog and before the rows are rebound) throws. A null entry leaves whatever an earlier bind put in that row, including its tap handler. The chooser should treat these cases as empty or no-op rows, not fail or open the wrong playlist.

The adapter keeps a `playlists` list that it shares with whoever built it, and it refreshes that list in place when the edit dialog is dismissed. The dismiss listener calls `clear()` on the field and then `addAll(playlistManager.getPlaylists())`, followed by `notifyDataSetChanged()`. Rows are filled in `bindItem`, and the card and cover each get a click listener that calls `openPlaylist(position)` with the position captured at bind time. `openPlaylist` then reads `playlists.get(position)` three times to pass the name, id and thumbnail to `activity.openOfflineDetail`.

The adapter already admits that the list may be absent: `getItemCount` returns 0 when `playlists` is null. But the dismiss listener calls `clear()` on that same field without checking it, so an adapter built with a null list throws a NullPointerException as soon as the dialog closes. The store's result is also passed straight to `addAll`. If `getPlaylists()` can return null, which is probably what an empty or unreadable store does at least on some paths, `addAll(null)` throws as well, after the list has already been cleared.

The second gap is the captured position. The list object is shared and is mutated in place by the dismiss listener, and probably elsewhere by the fragment that holds it too. Suppose the chooser shows three playlists at positions 0, 1 and 2, and the user deletes one in the dialog. On dismiss the list becomes two entries long and `notifyDataSetChanged()` is queued. A tap on the third row that lands before the rows are rebound still calls `openPlaylist(2)`, and `playlists.get(2)` on a two-element list throws IndexOutOfBoundsException. Even when the index is still in range, the entry there may now be null, and reading `.name` from it throws a NullPointerException.

The third gap is in `bindItem` itself. Its doc says nothing is bound for a null entry, and that is literally what happens. The whole body sits inside `if (item != null)`, with no other branch. That would be harmless for a freshly inflated row, but holders here are marked non-recyclable and are rebound at the same position after `notifyDataSetChanged()`. If a reload puts a null at a position that used to hold a real playlist, the holder keeps that playlist's title, song count, cover and, worst of all, its click listeners. A tap on that row then calls `openPlaylist` for the old position.

For the dismiss listener I want to keep the existing rule stated in its comment: refill in place so the caller and the adapter stay on one list object. So I am not going to replace the field with whatever the store returns. The only time I create a new `ArrayList` is when the field is null. In that case there is no shared object to preserve, and the caller had no list to begin with. After that the list is cleared as before, and the store's result is added only when it is not null. A null result therefore leaves an empty chooser, and `getItemCount` reports 0. This needs an `ArrayList` import. I also read the store's result into a local before touching the list, so the order of reading and clearing is explicit.

For the taps, I considered switching the listeners to `holder.getAdapterPosition()`. That reads the position at tap time instead of bind time. But right after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, so it would need its own guard anyway. It would also need the holder parameter to become final. The simpler and sufficient fix is to make `openPlaylist` defensive. It returns without doing anything when `playlists` is null, when the position is negative or not below `playlists.size()`, or when the entry at that position is null. Otherwise it reads the entry once into a local and passes its name, id and thumbnail exactly as today, still with the fixed type 5. The listeners keep calling `openPlaylist(position)`. I only adjust the comment above them so it no longer implies the captured position is always good, and the method's doc gains a sentence on what an invalid position does.

For null entries I add an `else` branch to `bindItem` that empties the row. The title and song count are set to null text, which a `TextView` shows as empty. The albums view stays hidden as it is for real playlists. The card's click listener is cleared. When there is a cover view, any pending Picasso request into it is cancelled with `cancelRequest`, its image is reset to the same `ic_default_albulm` drawable the other branches use as placeholder and error, and its click listener is cleared too. Cancelling matters: otherwise a slow load started for the old entry could land on the cover after the row was emptied. The holder's recyclable flag is left alone in this branch, so a null row can still be recycled. That is harmless because it carries no listeners or pending loads. The doc comment that says nothing is bound for a null entry becomes false, so I rewrite it to say the row is emptied and made inert.

In that new branch I keep the `coverView != null` check, matching how the existing branch treats the cover. The existing non-null path calls `holder.coverView.setOnClickListener` outside that check. That is a separate matter about the layout, not the data, and I leave it as it is.

Callers see no difference in the normal case. The constructor signature is unchanged, and the fragment still passes its activity and list and keeps sharing the same list object after a dismiss. Non-null rows bind exactly as before, with the same texts (1 gives "1 song", 12 gives "12 songs"), the same Picasso chains and the same `openOfflineDetail(5, name, id, thumbnail)` call. The only observable changes are in the failure cases. A dismiss with a null list or a null store result now yields an empty chooser instead of an exception. A tap on a vanished or null position now does nothing instead of throwing. A null entry now shows an empty, untappable row instead of stale content.

To take the examples through the new lines: with three playlists reloaded to two, `openPlaylist(2)` sees `2 >= 2` and returns, where before it threw from `playlists.get(2)`. With the adapter built on null and the store returning two playlists, dismissing the dialog gives the adapter a fresh list of those two and `getItemCount` returns 2. Before, `clear()` threw. With a valid list and the store returning null, the list ends up empty and the count is 0, rather than an exception thrown after the old contents were already gone.

A test should pin down these cases. Dismissing with a null list and then with a null store result must not throw, and must leave counts of the store's size and 0 respectively. After dismiss the field must still be the very list the caller passed whenever that list was not null. `openPlaylist` for a position equal to the size, for -1, and for a null entry must not call `openOfflineDetail`, while a valid position calls it once with type 5 and that entry's fields. Rebinding a holder that showed a playlist against a null entry must leave empty texts and no click listeners on the card or cover.

@@ -23,6 +23,7 @@
 import com.peltalio.laguremixdancel.model.Song;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,11 +55,19 @@
         playlistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                List<Song> reloaded = playlistManager.getPlaylists();
                 // Clearing and refilling in place keeps this adapter and any caller holding the
                 // same list on one list object; assigning a new list to the field would not reach
-                // the caller.
+                // the caller. Only when there is no list at all is a new one created, since there
+                // is then nothing shared to refill.
+                if (PlaylistChooserAdapter.this.playlists == null) {
+                    PlaylistChooserAdapter.this.playlists = new ArrayList<Song>();
+                }
                 PlaylistChooserAdapter.this.playlists.clear();
-                PlaylistChooserAdapter.this.playlists.addAll(playlistManager.getPlaylists());
+                // A store that returns no list leaves the chooser empty rather than failing.
+                if (reloaded != null) {
+                    PlaylistChooserAdapter.this.playlists.addAll(reloaded);
+                }
                 // The whole data set is refreshed because the list was replaced wholesale, with no
                 // per-item change notifications.
                 notifyDataSetChanged();
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Nothing is bound for a null entry.
+     * A null entry gets an emptied row with no cover load and no click listeners, so it shows
+     * and opens nothing.
      */
     public void bindItem(PlaylistChooserHolder holder, final int position) {
         final Song item = playlists.get(position);
@@ -117,7 +127,8 @@
                         .placeholder(R.drawable.ic_default_albulm)
                         .into(holder.coverView);
             }
-            // The card and the cover both open the playlist at the position captured at bind time.
+            // The card and the cover both open the playlist at the position captured at bind time;
+            // openPlaylist ignores the tap if that position no longer holds an entry.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +144,19 @@
             // A non-recyclable holder is not reused by RecyclerView for another position, so its
             // Picasso load and listeners stay tied to this entry.
             holder.setIsRecyclable(false);
+        } else {
+            // A null entry has nothing to show or open. The row is emptied and its listeners
+            // dropped, because a holder bound to a real entry at this position before a reload
+            // would otherwise keep that entry's title, cover and taps.
+            holder.titleView.setText(null);
+            holder.songsView.setText(null);
+            holder.albumsView.setVisibility(View.GONE);
+            if (holder.coverView != null) {
+                Picasso.with(activity).cancelRequest(holder.coverView);
+                holder.coverView.setImageResource(R.drawable.ic_default_albulm);
+                holder.coverView.setOnClickListener(null);
+            }
+            holder.cardView.setOnClickListener(null);
         }
     }
 
@@ -168,12 +192,22 @@
     /**
      * Every entry is opened with the fixed detail type 5, where the other adapters pass each
      * item's own type; the name, id and thumbnail follow.
+     * The position was captured when the row was bound, and the list may have been reloaded or
+     * shortened since, so a position outside the list, or one that now holds a null entry, opens
+     * nothing.
      */
     private void openPlaylist(int position) {
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return;
+        }
+        Song playlist = playlists.get(position);
+        if (playlist == null) {
+            return;
+        }
         activity.openOfflineDetail(
                 5,
-                playlists.get(position).name,
-                playlists.get(position).id,
-                playlists.get(position).thumbnail);
+                playlist.name,
+                playlist.id,
+                playlist.thumbnail);
     }
 }
